Setting VNAV altitudes for several waypoints is tedious. Each time Set succeeds, the waypoint list in the selection spinner is rebuilt and the selection jumps back to the first waypoint still lacking an altitude. To work along the route, the user has to reopen the spinner and find the next waypoint every time. After a successful Set, the spinner should move to the waypoint that followed the one just set, so altitudes can be entered in route order. When no waypoint followed, the current behaviour is fine. Duplicate waypoint codes must land on the right entry.

The Set button's listener reads the chosen code from selectSpinner and validates the altitude. It then walks the spinner's adapter looking for that code. On a match it updates every waypoint with the code and calls refreshLists, then rebuilds the route strings, stores the route and redraws the map. refreshLists always gives the spinner a brand new ArrayAdapter built from the waypoints that still lack a valid altitude. A spinner that receives a fresh adapter falls back to position 0. So after every Set the selection lands on the first remaining waypoint of the route, whichever one the user was working on.

The natural way to use the dialog is to walk the route from start to end, giving each point its altitude. The reset fights that. The information needed to do better exists only before the rebuild: the position of the current selection in the old adapter and what comes after it. So I have to capture "what comes next" before the loop runs, and apply it once the loop has finished and success is true.

Remembering just the next position does not work. Once the set waypoint drops out of the list, every later entry shifts down. If the code occurred more than once, it shifts by more than one. Remembering just the next code is not enough either, because codes can repeat. A route that passes the same fix twice, or the spinner list [B, A, B], would send a plain code search to the wrong B. So I record two things: the next code, and how many times that code appears before the next position in the old list.

The recorded count survives the rebuild. The only entries that can vanish carry the selected code, and the next code is by construction different from it. The earlier occurrences of the next code are therefore all still there, in the same order. Selecting the occurrence with the same index in the new adapter lands on the intended entry. This holds even if some copy of the selected code stays in the list because hasValidAlt rejects the new altitude. In that case nothing before the next entry is removed, and the occurrence index is still right.

"Next" means the first item after the selected position whose code differs from the selected code. The Set button gives every waypoint with that code the same altitude, so skipping its repeats is right. For example, take the list [A, B, A, C] and select the A at position 0. The next entry is B at position 1 with zero earlier Bs. After Set the list is probably [B, C]. Today the spinner shows B only because it happens to be first. Under the new lines it shows B because it was chosen. Now select the A at position 2 instead. Today the spinner jumps back to B. With the change it lands on C, occurrence 0 of C, which is index 1 of [B, C].

The duplicate case from above shows why the occurrence count matters. Take [B, A, B] with A selected at position 1. The next position is 2, code B, with one earlier B. After the rebuild the list is [B, B]. The new lines select index 1, the B that really followed A. A first-match search would have picked index 0. Today the result is index 0 as well.

If nothing follows the selection, for example when the last item is set, the next code stays null. Selecting it then does nothing, and the spinner keeps the default position 0 of the new adapter, exactly as now. The same holds when the spinner was empty. getSelectedItemPosition then returns a negative position, the next-position lookup returns -1, and no selection is attempted. That path also ends in the existing "Please select a VNAV point" error, so nothing changes there.

I considered reworking the preselection loop in onCreateView into the same selection helper. It deliberately lets the last match win, and changing that is outside this task, so I leave it alone. I also considered moving the selection into refreshLists. VNAVPointsAdapter calls refreshLists too, probably when a row is removed from the table, and there no "current" Set exists to advance from. The logic therefore belongs in the click handler. The three small private helpers stay next to refreshLists: find the next position, count earlier occurrences, select the n-th occurrence. They compare items with equals, the same way the listener already compares them with selected_code. The class comment describes what Set does afterwards, so it gets a sentence about the advancing selection.

Nothing else shifts. The altitude field keeps its value and the validation messages are untouched. The error dialog only appears when errors exist, and the stored route and map redraw happen exactly as before. setPreselected and refreshLists keep their signatures, and the new helpers are private.

A test should open the dialog on a route with three unset waypoints after the first one, set the middle one, and check that the spinner then shows the third. It should also cover a route whose spinner list looks like [B, A, B]: after setting A, the selected position must be 1. Setting the last entry must leave the selection at 0.

@@ -4,8 +4,10 @@
  * through VNAVPointsAdapter, and the codes of the others fill the selection spinner. The Set
  * button finds every waypoint with the chosen code and sets its altitude type to VNAV and its
  * first altitude. It then rebuilds both widgets, rebuilds the route strings, stores the route
- * through RoutePlanner and redraws the route on the map. setPreselected must be called before the
- * view is created, because onCreateView reads it only once.
+ * through RoutePlanner and redraws the route on the map. After that the spinner moves on to the
+ * waypoint that followed the chosen one, so altitudes can be entered in route order; when none
+ * followed, the spinner keeps the new adapter's first item. setPreselected must be called before
+ * the view is created, because onCreateView reads it only once.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -133,6 +135,18 @@
 					{
 
 
+
+							// The waypoint after the selection is remembered as its code and the
+							// number of times that code appears before it, because refreshLists
+							// drops the selected code from the spinner and shifts later positions.
+							int next_pos = findNextPosition(selectSpinner, selected_code);
+							String next_code = null;
+							int next_occurrence = 0;
+							if (next_pos >= 0)
+							{
+								next_code = selectSpinner.getAdapter().getItem(next_pos).toString();
+								next_occurrence = countBefore(selectSpinner, next_code, next_pos);
+							}
 
 							boolean success = false;
 							// The adapter is read again on each pass because refreshLists inside
@@ -165,6 +179,11 @@
 							{
 								errors.add("Please select a VNAV point");
 							}
+							else
+							{
+								// Move on to the waypoint that followed the one just set.
+								selectOccurrence(selectSpinner, next_code, next_occurrence);
+							}
 
 
 
@@ -221,6 +240,63 @@
 	
 	
 	/**
+	 * Returns the position of the first spinner item after the selected one whose code differs
+	 * from the given code, or -1 when nothing follows it. Repeats of the code are skipped because
+	 * the Set button gives them the same altitude.
+	 */
+	private int findNextPosition(Spinner spinner, String code)
+	{
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0) return -1;
+		for (int i = pos + 1; i < spinner.getAdapter().getCount(); i++)
+		{
+			if (!spinner.getAdapter().getItem(i).equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts how often the code appears in the spinner before the given position.
+	 */
+	private int countBefore(Spinner spinner, String code, int pos)
+	{
+		int count = 0;
+		for (int i = 0; i < pos; i++)
+		{
+			if (spinner.getAdapter().getItem(i).equals(code))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the appearance of the code with the given index (counting from 0) in the spinner.
+	 * The selection stays as it is when the code is null or appears fewer times.
+	 */
+	private void selectOccurrence(Spinner spinner, String code, int occurrence)
+	{
+		if (code == null) return;
+		int seen = 0;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			if (spinner.getAdapter().getItem(i).equals(code))
+			{
+				if (seen == occurrence)
+				{
+					spinner.setSelection(i);
+					return;
+				}
+				seen++;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the table and the spinner from the current route, with a new adapter for each. It
 	 * does nothing before onCreateView has set rootView.
 	 */
